A MovementDetails that travels in a Parcel arrives incomplete. The video type and the connection flag set by the sender are gone on the other side: the receiver gets null and false whatever was sent. Refilling an existing instance from a parcel is worse, because it keeps its old values for both. The type does travel, but no caller can ask for it.

Every field should survive the trip, for new and refilled instances alike. The type should be readable and settable through an ordinary getter and setter, like the video type. Existing constructors and accessors must keep working as they do today.

The class exists to be handed between Android components, so the first thing I expect of it is that what goes into a Parcel comes out again. Today that holds for eight fields and fails for two. writeToParcel writes position, name, realTime, time, number, courseType, bpm and type, and then stops. videoType and isConnect are never written, and the comment above the isConnect field says so openly.

The reading side matches the writing side, so nothing crashes. Both the Parcel constructor and readFromParcel read the same eight values in the same order, and the stream stays aligned. That makes the fault quiet: the receiver gets an object that looks healthy and has two wrong answers in it.

Take an instance with position 3, name "jump", type 2, videoType "supplement" and the connection flag set to true. Under the present lines the rebuilt instance has position 3, name "jump" and type 2, but getVideoType returns null and isConnect is false. With the two extra values written and read, the same trip gives "supplement" and true. The value is not far-fetched: CoursePlayNewActivity calls setVideoType("supplement") on its details, and a receiver that wants to tell those entries apart probably has no other way to do it.

readFromParcel has a second form of the same problem. It fills an existing object, and it does not touch the two missing fields. If the target already holds videoType "supplement" and the flag true, and the parcel came from an entry with a null videoType and a false flag, the target today ends up with the sender's name and times and its own old videoType and flag. That is a mixture of two entries. Once all ten fields are read, the target gets null and false, as sent.

The third gap is type. The nine-argument constructor stores it and the parcel carries it in both directions, yet there is no accessor next to getVideoType that hands it out. A value that crosses the boundary and cannot be read at the far end may as well not have been sent. I want getType and setType in the same plain form as the video type pair, so that the trip is useful for every field.

For the write order, I keep the first eight values exactly where they are and put videoType and isConnect after type. Nothing is gained by shuffling the existing sequence, and appending keeps the change easy to check. I choose videoType first and the flag last, so that the flag does not become a third int in a row after bpm and type.

The flag needs a form that works on every platform level. Parcel.writeBoolean only became available with API 29, and I do not know the minimum level this app supports. Writing 1 or 0 with writeInt and comparing with 0 on the way back has the same effect and works everywhere. videoType needs no special care when it is null, since writeString and readString carry a null string through as null.

On the reading side I do not want to add the same two lines twice. The Parcel constructor and readFromParcel each hold a hand-copied list that must match writeToParcel line for line, and every copy is one more place where the next new field can be forgotten. One reader used by both leaves exactly two lists to compare, one for each direction.

The obvious way to share would be for the constructor to call readFromParcel. I prefer a private method, readFields, that both call. readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run the subclass's version before that subclass is initialised. If that version read values of its own, it could also consume them too early. There is probably no such subclass, but a private method costs little and removes the question.

The comment in writeToParcel also needs correcting, and not only because its list becomes incomplete. It claims that ints and strings alternate and that a reader out of step fails at once. In the present sequence realTime and time are neighbouring ints, and number and courseType are neighbouring strings, so swapping either pair on one side would quietly exchange the values. I would rather have the comment warn about that than promise a safety that is not there. The header and the notes on the field and on the Parcel constructor describe the old gap and have to follow too.

With a getter for type, the default left by the eight-argument constructor becomes something callers can observe. That constructor says in its comment that type stays at 0, but only by not assigning it, while repeating the eight assignments of the longer one. I let it pass 0 to the nine-argument constructor, so the default stands in the code. The resulting object is the same: the same eight values, type 0 and isConnect false.

Compatibility has one point to watch. The parcel becomes longer by one string and one int, so writer and reader must come from the same build. That is the normal condition inside one app, and a Parcel is not meant as a storage format. It still has to be checked that nobody marshals these objects to bytes and keeps them, because an older list read by the new code would fall out of step after its first entry. Existing callers keep every constructor and accessor they use, and the three activities that build entries through setters need no change.

A test should write a fully populated instance to a Parcel, rewind it, rebuild it and compare all ten values, with every value different from its default and the neighbouring ints and strings different from each other, so that a swap shows up. A second case should use a null videoType and a false flag. A third should call readFromParcel on an instance that already holds "supplement" and true and expect the sent null and false.

I would also test two instances written back to back into one parcel. With a single object, a value left unread at the end goes unnoticed; with two, the second one comes out garbled as soon as the reader consumes less or more than the writer produced. Finally, a small check that the eight-argument constructor yields getType of 0 and the nine-argument one returns what it was given pins down the new accessor.

@@ -2,8 +2,8 @@
  * Describes one movement entry passed between Android components as a Parcelable. It holds a
  * position, a name, two int durations, a number string, a course type, a bpm value, a video type,
  * a type and a connection flag. The two full constructors differ only in setting type.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order, and that order
- * does not include every field.
+ * writeToParcel writes every one of these fields. The Parcel constructor and readFromParcel both
+ * read them back through readFields, which follows the same order.
  */
 package com.telbelia.rope.twentyoneday.bean;
 
@@ -19,8 +19,7 @@
     private String courseType;
     private int bpm;
     /**
-     * Neither isConnect nor videoType is written by writeToParcel, so an instance rebuilt from a
-     * parcel has false and null for them.
+     * Travels in a parcel as the int 1 or 0, because Parcel.writeBoolean needs API 29.
      */
     private boolean isConnect;
     private String videoType;
@@ -30,14 +29,7 @@
      * Leaves type at 0 and isConnect false.
      */
     public MovementDetails(int position, String name, int realTime, int time, String number, String courseType, int bpm, String videoType) {
-        this.position = position;
-        this.name = name;
-        this.realTime = realTime;
-        this.time = time;
-        this.number = number;
-        this.courseType = courseType;
-        this.bpm = bpm;
-        this.videoType = videoType;
+        this(position, name, realTime, time, number, courseType, bpm, videoType, 0);
     }
 
 
@@ -53,6 +45,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 unless a type was given to the constructor, set, or read from a parcel.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -141,9 +144,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is position, name, realTime, time, number, courseType, bpm, type. Ints and
-        // strings alternate, so a reader out of step fails at once instead of silently swapping
-        // values.
+        // The order is position, name, realTime, time, number, courseType, bpm, type, videoType,
+        // isConnect. Some neighbours are of the same kind (realTime and time, number and
+        // courseType, bpm and type), so a reader that swaps them gets wrong values without any
+        // error. Every field belongs here, and a new one must be added to readFields as well.
         dest.writeInt(this.position);
         dest.writeString(this.name);
         dest.writeInt(this.realTime);
@@ -152,20 +156,33 @@
         dest.writeString(this.courseType);
         dest.writeInt(this.bpm);
         dest.writeInt(this.type);
-    }
-
-    /**
-     * Must read in exactly the order of writeToParcel, as the Parcel constructor does.
+        dest.writeString(this.videoType);
+        dest.writeInt(this.isConnect ? 1 : 0);
+    }
+
+    /**
+     * Refills this instance from a parcel. Every field is overwritten, so nothing of the previous
+     * content remains.
      */
     public void readFromParcel(Parcel source) {
-        this.position = source.readInt();
-        this.name = source.readString();
-        this.realTime = source.readInt();
-        this.time = source.readInt();
-        this.number = source.readString();
-        this.courseType = source.readString();
-        this.bpm = source.readInt();
-        this.type = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * Must read in exactly the order of writeToParcel. Private, so that the Parcel constructor
+     * does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
+        this.position = parcel.readInt();
+        this.name = parcel.readString();
+        this.realTime = parcel.readInt();
+        this.time = parcel.readInt();
+        this.number = parcel.readString();
+        this.courseType = parcel.readString();
+        this.bpm = parcel.readInt();
+        this.type = parcel.readInt();
+        this.videoType = parcel.readString();
+        this.isConnect = parcel.readInt() != 0;
     }
 
     /**
@@ -175,18 +192,11 @@
     }
 
     /**
-     * Called from CREATOR. videoType and isConnect stay at their defaults because the parcel
-     * carries neither.
+     * Called from CREATOR. Restores every field that writeToParcel wrote, including videoType and
+     * isConnect.
      */
     protected MovementDetails(Parcel in) {
-        this.position = in.readInt();
-        this.name = in.readString();
-        this.realTime = in.readInt();
-        this.time = in.readInt();
-        this.number = in.readString();
-        this.courseType = in.readString();
-        this.bpm = in.readInt();
-        this.type = in.readInt();
+        readFields(in);
     }
 
     @Override
